The constitution test result screen has two gaps. When the user has no stored result, the area under the banner is simply left blank, with nothing to say why or what to do next. When a stored main or secondary type does not match a known constitution type, its number is used directly as an index into the constant tables, which can crash the screen while it is being built.

The screen should show a card only for each type it recognises. When nothing usable can be shown, it should display a plain hint pointing the user to retake the test.

Today, `initView` reads the current user's `UsrConstitutionResult` once. For each non-blank field, `getMainResult()` and `getSubResult()`, it converts the text to an int with `DoNumberUtil.intNullDowith` and uses that int as an index into three parallel tables: `PhysiqueConstant.physique`, `physiqueTitle` and `physiqueContent`. The index is never checked. Any value outside the tables throws `ArrayIndexOutOfBoundsException` inside `onActivityCreated`, and the whole fragment fails, not just the bad card. That includes a negative number, a number past the last known type, or something a conversion helper probably maps to an unusual default.

The second gap is stated in the code's own comment: "With no stored result the content area stays empty." A user who opens this screen before ever taking the test sees a banner, a title and nothing else. Only the toolbar's right button, labelled with `head_repeat`, hints at a way forward.

These are two faces of one feature: turning the stored record into visible content that is always sensible. A record can be missing, blank, partly valid or fully valid. The screen should render every valid type it finds. If nothing valid remains, it should say so instead of staying blank or crashing.

I plan to move the rendering out of `initView` into a `showResult` method, with `initView` keeping only the view wiring. `showResult` counts how many cards it actually added. The work for one field goes into `addResultCard(String result, boolean isSub)`, which returns whether it produced a card. It returns false for a blank string, as `BaseUtil.isSpace` already decides today. It also returns false for a parsed type that `isValidType` rejects. `isValidType` checks the index against zero and against the length of all three tables, not just `physique`, because `Phy_Res` receives an entry from each. If `showResult` ends with a count of zero, either because the record is null or because neither field gave a card, it calls `showEmptyHint`.

The two branches of the present code are copies of each other. The only differences are the source field and the "倾向" suffix on the secondary name. Folding them into one helper with an `isSub` flag means the bounds check is written once and cannot be forgotten on one side. I pull the suffix into a constant, `SUB_SUFFIX`, so the text stays exactly "倾向", and the hint text gets a constant of its own. The last argument to `Phy_Res` remains the raw stored string, as it is today, so cards keep receiving the same value.

An alternative is clamping the index, for example falling back to type 0 on a bad value. I reject it because it would show the user a constitution they were never assigned, which is worse than showing nothing. Another option is a catch around the whole block. That would hide the problem without the empty state, and it is not the style of this file, which checks values rather than catching.

For the hint, I build a `TextView` in code and add it to `layout_content`. Adding a new view to the `phy_result` layout would need a resource change outside this class, and the content area is already filled programmatically with `Phy_Res` views, so a programmatic child fits. The text is a literal, as the existing "倾向" suffix is. It is centred, sized in sp through `TypedValue.COMPLEX_UNIT_SP`, and padded by a density-scaled 20dp. The padding is computed from `getResources().getDisplayMetrics().density`, so it looks the same across screens. The imports for `Gravity`, `TypedValue` and `TextView` come along with it. I deliberately do not clear `layout_content` first. The result is still read only once per view creation, and the layout may hold children I should not touch.

Edge cases follow. A valid main result with a blank secondary gives one card and no hint, exactly as today. A blank main result with a valid secondary gives only the secondary card with its suffix, also as today. A valid main result with an out-of-range secondary now shows the main card and silently skips the secondary, where the present code would have crashed after adding the main card. When both fields are out of range, the hint appears. When the record is null, the hint appears too, replacing the blank area. The toolbar buttons and the back key listener stay as they are. Restarting the test from the hint state still goes through `rightButtonClick`, which opens `PhysiqueTestActivity` and closes this screen.

Two worked examples make the difference concrete. Take a record with main "2" and a blank sub. Under the present lines, one `Phy_Res` is added with `physique[2]`, `physiqueTitle[2]`, `physiqueContent[2]` and "2". Under the new lines the same card is added, the count is 1, and no hint appears. Now take a record whose main converts to an index equal to `PhysiqueConstant.physique.length`. Today the first array access throws and the fragment never finishes `onActivityCreated`. With the change, `isValidType` returns false, nothing is added, the count stays 0, and the hint text appears under the banner.

The class lives in the home activity, which simply constructs `PhysiqueResultFragment` with no arguments. Nothing public changes: the fragment keeps the same constructor, the same overridden button callbacks and the same key handling, so that caller is unaffected. The file header comment currently says only that the main and secondary cards are rendered. I extend it to mention that unrecognised types are skipped and that a hint replaces the blank area. The inline comment about the area staying empty goes away with the old block, because it would no longer be true.

For tests, I want the cases around the boundaries. Index 0 and the last valid index must each produce a card. Minus one and exactly the table length must produce no card and no exception. A null record must produce exactly one child in `layout_content`, which is the hint. A valid main with an invalid sub must produce exactly one child, the main card. A valid main and a valid sub must produce two children, and the second one's name must end with "倾向". Those checks pin down both the crash fix and the empty state without depending on how `intNullDowith` treats malformed text. Whether that helper returns 0 or something else for unparsable input still has to be checked, but the bounds test covers either answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored constitution test result. The current user's record is read once when
  * the view is built, and the main type and, if present, the secondary tendency type are each
- * rendered as a result card under a banner. The right toolbar button restarts the test in a new
+ * rendered as a result card under a banner. A stored type that matches no known constitution type
+ * is skipped, and when no card can be shown a hint to retake the test is displayed instead of an
+ * empty area. The right toolbar button restarts the test in a new
  * activity and closes this screen. The left button and the hardware back key both switch to
  * fragment 0.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellatro.hmsapp.R;
 import com.wellatro.hmsapp.care.bll.BLLUsrConstitutionResult;
@@ -26,6 +31,11 @@
  * 功能描述:体质测试结果页面
  */
 public class PhysiqueResultFragment extends BaseNewFragment {
+	// Appended to the type name of the secondary tendency card.
+	private static final String SUB_SUFFIX = "倾向";
+	// Shown when there is no stored result or none of its types is known.
+	private static final String EMPTY_HINT = "暂无有效的体质测试结果,请重新测试";
+	
 	private BLLUsrConstitutionResult bllUsrConstitutionResult;
 	
 	private LinearLayout layout_top;
@@ -60,24 +70,77 @@
 		
 		layout_content = (LinearLayout) getView().findViewById(R.id.layout_content);
 		
+		showResult();
+	}
+	
+	/**
+	 * 显示测试结果,无有效结果时显示提示
+	 */
+	private void showResult() {
 		UsrConstitutionResult ucrPo = bllUsrConstitutionResult.getUsrConstitutionResult(userSysID);
-		// With no stored result the content area stays empty.
+		int count = 0;
 		if(ucrPo != null){
-			if(!BaseUtil.isSpace(ucrPo.getMainResult())){
-				int cType = DoNumberUtil.intNullDowith(ucrPo.getMainResult());
-				layout_content.addView(new Phy_Res(getActivity(), PhysiqueConstant.physique[cType],
-						PhysiqueConstant.physiqueTitle[cType],PhysiqueConstant.physiqueContent[cType],
-						ucrPo.getMainResult()));
+			if(addResultCard(ucrPo.getMainResult(), false)){
+				count++;
 			}
-			if(!BaseUtil.isSpace(ucrPo.getSubResult())){
-				int cType = DoNumberUtil.intNullDowith(ucrPo.getSubResult());
-				// Builds the same card as the main result, but appends a suffix to the type name
-				// to mark it as the secondary tendency.
-				layout_content.addView(new Phy_Res(getActivity(), PhysiqueConstant.physique[cType] + "倾向",
-						PhysiqueConstant.physiqueTitle[cType],PhysiqueConstant.physiqueContent[cType],
-						ucrPo.getSubResult()));
+			if(addResultCard(ucrPo.getSubResult(), true)){
+				count++;
 			}
 		}
+		// Without any readable result the user gets a hint instead of a blank page.
+		if(count == 0){
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * 添加一个结果卡片
+	 * @return 是否添加了卡片
+	 */
+	private boolean addResultCard(String result, boolean isSub) {
+		if(BaseUtil.isSpace(result)){
+			return false;
+		}
+		int cType = DoNumberUtil.intNullDowith(result);
+		// A stored type outside the constant tables is skipped instead of crashing the page.
+		if(!isValidType(cType)){
+			return false;
+		}
+		String name = PhysiqueConstant.physique[cType];
+		if(isSub){
+			// The secondary card is the same as the main one, with the suffix marking it as a
+			// tendency.
+			name = name + SUB_SUFFIX;
+		}
+		layout_content.addView(new Phy_Res(getActivity(), name,
+				PhysiqueConstant.physiqueTitle[cType],PhysiqueConstant.physiqueContent[cType],
+				result));
+		return true;
+	}
+	
+	/**
+	 * 体质类型是否在常量表范围内
+	 */
+	private boolean isValidType(int cType) {
+		return cType >= 0
+				&& cType < PhysiqueConstant.physique.length
+				&& cType < PhysiqueConstant.physiqueTitle.length
+				&& cType < PhysiqueConstant.physiqueContent.length;
+	}
+	
+	/**
+	 * 显示无结果提示
+	 */
+	private void showEmptyHint() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(20 * density);
+		TextView tv_empty = new TextView(getActivity());
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		layout_content.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
